When I type in the landmark search, every suggestion appears as plain text, so nothing shows why a place or category was offered. With several similar names in the list, I have to read each row in full to find the one I meant. Please make the parts of a suggestion's title that match what I typed stand out in bold, and do the same for its subtitle when one is filled in. Letter case shouldn't matter, and short input shouldn't embolden scattered letters inside words. With nothing typed, suggestions should look as they do now.

Each row built by createItemView puts sized.toString() straight into the title view, and the subtitle string goes into its view in the same way. Both are plain strings, so the row carries no trace of what the user typed. The list is an answer to a query, yet it never shows which part of the name answered it. That costs most when several suggestions share a word and differ only in the rest.

The need is purely one of presentation, so I want to solve it where the text is set and leave the suggestion items as they are. TextView accepts any CharSequence, so a SpannableString with StyleSpan bold ranges fits both calls without touching a layout. I could wrap matches in markup and parse it as HTML instead, but place names can contain ampersands and angle brackets, which would then need escaping. Spans leave the characters exactly as they came.

The first decision is what counts as a match. Looking for the whole query as one substring is the simplest rule, but it fails as soon as the words come in a different order, for instance "museum british" against "British Museum". I therefore split the trimmed query on whitespace and look for each term on its own. A query of two words can then mark two separate places in a title.

The second decision is where a match may begin. If terms matched anywhere, typing "a" would embolden every a in the list, which is noise. I only accept a match at the start of the text or right after a character that is neither a letter nor a digit. The price is that scripts written without spaces get a highlight only at the start of a run, and an apostrophe counts as a boundary, so "s" marks the last letter of "Mark's". Both are cosmetic, and I prefer them to a rule that depends on language.

Take the title "British Museum" with the query "mus". Today the title view receives the bare string and the row looks the same whatever was typed. With the new helper, positions 0 through 7 yield nothing, position 8 follows a space and matches ignoring case, and a bold span covers 8 to 11, so "Mus" stands out. For "Stuart Art Gallery" and "art", the letters inside "Stuart" stay plain, because the character before them is a letter, and only the word at 7 to 10 becomes bold.

For case I use regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the text on display. Comparing in place keeps every offset valid for the original. It doesn't fold accents, so "musee" leaves "Musée" unmarked. That is a missing highlight rather than a wrong one, and the suggestion is still listed.

Terms can overlap when one is a prefix of another, as with "mu museum". At each word start I take the longest term that fits and continue after it, so the spans never nest or cross and the result doesn't depend on the order of the words. With that query, "Museum" is bold as a whole rather than just its first two letters.

An empty query is a normal state here, since searchesOnEmptyQuery answers true and suggestions can be displayed before anything is typed. In that case the helper returns the very string it was given, so the row looks as it does now. A query of only spaces trims down to one empty term, whose length never exceeds zero, so no span is set. A null subtitle also comes back as null, and since the visibility line still tests the subtitle string itself, the subtitle view of a row without a subtitle stays hidden as before.

The query I pass is the field this screen already has, which is probably the same text the search is sent with. If the user types on while older results are being drawn, the highlight follows the newer text, which seems right because that is what they see in the field. The bold will only be noticeable if the row layout doesn't already draw these views in bold, and that still has to be checked. The injector sets only searchLogger, featureFlags and taskProvider on this activity, and it needs nothing new.

I make the helper static and package-visible so a test can call it with two strings and inspect the StyleSpan ranges without starting the activity. Such a test should pin down the 8 to 11 range above, the untouched "Stuart", two terms in reverse order, the longest of two overlapping terms, and plain output for empty and blank queries. It should also check that the characters of the result always equal the input, because the names themselves must never change.

@@ -6,15 +6,20 @@
  * featureId, and hands results to the consumer supplied by the caller. Picked and displayed items
  * are told apart by getSize(): 1 is a place, which opens LandmarkDetailsActivity, and 2 is a
  * category, which opens BrowseCategoryActivity. Picking either one logs the choice and finishes
- * this screen.
+ * this screen. The parts of a displayed item's title and subtitle that match the current query
+ * are shown in bold.
  */
 package com.google.android.apps.travel.onthego.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,8 +150,9 @@
         ImageView imageView = (ImageView) view.findViewById(ViewIds.suggestion_icon);
         TextView titleText = (TextView) view.findViewById(ViewIds.suggestion_title);
         TextView subtitleText = (TextView) view.findViewById(ViewIds.suggestion_subtitle);
-        // The title always comes from toString(), whatever the item type.
-        titleText.setText(sized.toString());
+        // The title always comes from toString(), whatever the item type. Only its styling depends
+        // on the query.
+        titleText.setText(highlightMatches(sized.toString(), query));
         switch (sized.getSize()) {
             case 1:
                 imageView.setImageResource(Drawables.ic_place);
@@ -165,7 +171,7 @@
                             subtitle = SearchPickerActivity.formatLocation(entry.location);
                         }
                     }
-                    subtitleText.setText(subtitle);
+                    subtitleText.setText(highlightMatches(subtitle, query));
                     subtitleText.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -186,4 +192,46 @@
         // suggestions.
         return true;
     }
+
+    // Returns the text with the parts that match the query in bold. Each whitespace-separated term
+    // of the query is looked for on its own, ignoring case, and only where a word begins, so that
+    // a single typed letter does not mark the middle of every word. The characters of the text
+    // never change, and without a query the text itself is returned.
+    static CharSequence highlightMatches(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String[] terms = query.trim().split("\\s+");
+        SpannableString highlighted = new SpannableString(text);
+        int position = 0;
+        while (position < text.length()) {
+            int matchLength = isWordStart(text, position) ? longestMatch(text, position, terms) : 0;
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing after the match keeps the spans from overlapping.
+                position += matchLength;
+            } else {
+                position++;
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    // Returns the length of the longest term found at the position, or 0 if none is there.
+    private static int longestMatch(String text, int position, String[] terms) {
+        int longest = 0;
+        for (String term : terms) {
+            // Comparing in place keeps the offsets valid, which lowercasing a copy would not.
+            if (term.length() > longest
+                    && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
 }
